The confirmation rows spell out the "Rp " label and the thousand-separator call twice, once for the unit price and once for the line total. The two can drift apart. Both amounts should be formatted in one place, and the line-total arithmetic should have a name of its own, while every row shows exactly what it shows now.

Right now getView builds both currency strings inline. The unit price text is "Rp " plus the separated price plus " x " plus the quantity. The total text is "Rp " plus the separated string form of an int computed as Integer.parseInt(item.price) * item.quantity. The currency prefix and the separator call are written out twice. If someone later changes the label or the spacing, they have to remember both spots. Meanwhile the parse-and-multiply step sits in the middle of the view binding, with a comment explaining its failure mode.

I want a small private static helper that turns an amount string into its displayed rupiah form, and a second one that computes a row's line total from a CartItem. getView then reads as plain binding: code, name, price with quantity, total. I could keep a local priceText variable and only pull out the prefix, but that leaves the total computation tangled with the binding. Naming it separately also gives the NumberFormatException comment a natural home. Both helpers are static because neither needs context or items. They stay private, so nothing the activities use changes. Both activities only construct the adapter.

Behaviour has to match exactly. The itemPrice text is still set before the total is computed. A price that Integer.parseInt rejects still sets the price row and then throws from the total line, as it does today. For price "15000" and quantity 3, the price row is still "Rp " plus the separated "15000" plus " x 3". The total row is "Rp " plus the separated "45000", both before and after. For price "abc", both versions set the price row and then throw NumberFormatException. The moved comment must keep saying what parseInt accepts, and it must sit on the method that now does the parsing.

A test can bind a row for "15000" with quantity 3 and compare both texts against the direct addThousandSeparators output with the "Rp " prefix. It should also check that a non-numeric price still throws NumberFormatException.

@@ -84,13 +84,8 @@
         CartItem item = (CartItem) getItem(position);
         holder.itemCode.setText(item.itemCode);
         holder.itemName.setText(item.itemName);
-        String priceText = "Rp " + ThousandSeparatorTextWatcher.addThousandSeparators(item.price) + " x " + item.quantity;
-        holder.itemPrice.setText(priceText);
-        // The price is parsed as a plain integer, so Integer.parseInt throws NumberFormatException
-        // if it holds anything but an optional sign and digits. Example: price "15000" with
-        // quantity 3 gives 45000, which is passed as "45000" to addThousandSeparators.
-        int total = Integer.parseInt(item.price) * item.quantity;
-        holder.total.setText("Rp " + ThousandSeparatorTextWatcher.addThousandSeparators(String.valueOf(total)));
+        holder.itemPrice.setText(formatRupiah(item.price) + " x " + item.quantity);
+        holder.total.setText(formatRupiah(String.valueOf(lineTotal(item))));
 
         return v;
     }
@@ -100,4 +95,18 @@
     {
         super.notifyDataSetChanged();
     }
+
+    // Prefixes the currency label and inserts thousand separators into a plain amount string.
+    private static String formatRupiah(String amount)
+    {
+        return "Rp " + ThousandSeparatorTextWatcher.addThousandSeparators(amount);
+    }
+
+    // The price is parsed as a plain integer, so Integer.parseInt throws NumberFormatException
+    // if it holds anything but an optional sign and digits. Example: price "15000" with
+    // quantity 3 gives 45000, which is passed as "45000" to addThousandSeparators.
+    private static int lineTotal(CartItem item)
+    {
+        return Integer.parseInt(item.price) * item.quantity;
+    }
 }
